In manage mode there are only two ways to choose drafts: tap them one at a time, or use select-all. Someone who wants to clear a dozen neighbouring drafts out of a long list has to tap a dozen times. While manage mode is on, sliding a finger sideways across the grid should select the whole run of drafts it passes, or deselect the run if it started on a selected draft. Sliding back should undo the overshoot, and reaching the top or bottom should scroll the list. The selected count and select-all must keep up. Vertical scrolling, taps and behaviour outside manage mode stay as they are.

Manage mode exists so that several drafts can be deleted at once, yet the selection only grows in two ways. The adapter changes it on a tap and then calls `onItemClick`, and the select-all branch puts every index into `projectAdapter.selected`. Nothing sits between one draft and all of them. After `recyclerView.setAdapter(adapter)` the code goes straight on to wiring the manager bar, so no step there gives a drag across the grid any meaning for the selection.

I want a gesture that fits into what is already there. The select-all loop shows that the selection is keyed by position with the entity as its value, so a range can be written in the same form, and `getSelectedItems` then reports it to the count and the delete action with no further change. The work belongs in this class because it holds the grid, the adapter, the bar and the `inManageMode` flag together.

The first question is how a drag starts. A long press is the usual trigger in photo grids, but the item callbacks probably already use a long press for something else, and I don't want two meanings on one gesture. Direction is the better signal: the list scrolls vertically, so a sideways movement is free. Once the finger passes the touch slop I decide once. If the horizontal distance is greater, selection begins; otherwise the gesture is left to scrolling for good, so a scroll that later bends sideways never turns into a selection.

I make this a `RecyclerView.SimpleOnItemTouchListener`. The grid asks such a listener before it handles the movement itself, and when the listener claims the gesture the pressed child receives a cancel, so the draft under the finger does not also get a tap. The alternative is touch handling on each item view, but that would live in the adapter, and a single view cannot easily tell which neighbour the finger has reached. When a drag begins I also ask the parent not to intercept, because the hosting screen may place this grid inside something that reacts to horizontal swipes.

The range runs in reading order from the draft where the finger went down to the one it is over now. The state of that first draft sets the direction: starting on an unselected draft selects the run, starting on a selected one deselects it. That gives a quick way to trim a selection as well as build one, without another control on the bar.

Sliding back has to restore what was there before, so I remember the ids selected when the drag starts and rebuild the selection each time the range changes. Inside the range the drag decides, and outside it the remembered ids decide. Rebuilding uses only `clearSelection` and `selected.put`, which the select-all callback already relies on, so I need no new way to remove a single entry from the adapter.

Take twelve drafts with only position 4 selected. Today a finger moving from position 1 to position 5 leaves that selection alone and the count stays at 1. With the new listener the range 1 to 5 is selected and the bar shows 5. If the finger then returns to position 2, the range shrinks to 1 and 2, position 4 comes back from the remembered ids, and the bar shows 3.

The opposite case is all twelve selected and a drag from position 0 to position 2. The first draft is already selected, so the run is deselected, nine remain and select-all is no longer checked. That last part matters, because the bar must not claim everything is selected when it isn't. `onItemClick` already compares the selected count with `getDataCount` for this, so I move that logic into `updateSelectionBar` and call it from both places. A tap still sets the select-all state first and the count second, with the same values as before.

A long list needs scrolling during the drag, otherwise a range can never be longer than a screen. Near the top or bottom a frame callback scrolls the grid and then extends the range to whatever is under the finger. The step grows with depth: with a 72dp zone and a 12dp maximum, a finger 36dp into the zone scrolls 6dp per frame, subject to pixel rounding. I only scroll towards an edge when the finger has moved more than the slop in that direction since it went down. Without that condition, a sideways drag along the top row would start moving the list under the user straight away.

Positions need some care. Each range change calls `notifyDataSetChanged`, and until the next layout the adapter position of a child is not available. The layout position is, and it stays correct as long as the list contents don't change, so I read that one. I also check it against the size of `items`. This assumes that grid positions and indexes in `items` line up, which is probably so given how select-all fills its map, but it should be checked against the adapter. A finger over a gap or past the last draft finds no child, and the range simply holds.

Several events can pull the ground away mid-drag, and each must end it. `setManageMode` clears the selection, so a drag that survived it would write the old picks back. `showDraftList` swaps the data, which makes the anchor position meaningless. `removeDrafts` leaves manage mode, `onPause` means the finger's gesture is over for us, and tapping select-all with another finger would otherwise be overwritten by the next movement. All of these call `stop`, which also cancels the scroll callback. The rest of that touch is swallowed rather than handed back as a scroll.

A second finger on the grid ends the drag too. Following one pointer through index changes is possible, but the range would jump if the first finger lifted, and I see no use for two fingers here. Whatever has been selected by then stays selected.

For callers nothing changes in shape. `StudioActivity` keeps calling `setManageMode` and reading `inManageMode`, and the listener interface is untouched. The selector is created with the fragment, so `stop` is safe before any view exists: it only touches the grid when a scroll callback is pending, and that requires a drag to have begun.

Tests should pin down the range arithmetic first: 1 to 5 and back to 2 with position 4 selected beforehand, and the deselecting drag from a full selection. They should also check that a mostly vertical movement never starts a drag, that nothing is selected by a drag outside manage mode, and that reloading the list or leaving manage mode mid-drag leaves later movements without effect. The edge scrolling is best tried by hand on a device, mainly to judge whether the zone still feels reachable where the bar probably covers the bottom of the grid.

@@ -5,7 +5,8 @@
  * showScanCount and removeDrafts. Manage mode is state shared by inManageMode, the adapter's
  * selectMode and selection, and the DraftManagerView bar, which shows the selected count and
  * offers select-all and done. onAttach must run before onCreateView so hostActivity is set, and
- * the paused flag decides whether onResume and the scan callback reload the list.
+ * the paused flag decides whether onResume and the scan callback reload the list. While manage
+ * mode is on, dragSelector turns a sideways drag over the grid into a range selection.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DraftListFragment extends BaseFragment implements ProjectListView {
     /**
@@ -48,6 +53,15 @@
      * appear, so they never show again.
      */
     private static final String KEY_PREF_STUDIO = "key_preferences_studio_show_tips";
+    /**
+     * Height of the strips at the top and bottom of the grid in which a selection drag scrolls the
+     * list.
+     */
+    private static final float EDGE_SCROLL_ZONE_DP = 72.0f;
+    /**
+     * Distance scrolled per frame when the finger is at the very edge of the grid.
+     */
+    private static final float EDGE_SCROLL_MAX_STEP_DP = 12.0f;
 
     private RecyclerView recyclerView;
     /**
@@ -101,6 +115,8 @@
         // Toggle rule: enable true while off turns it on, enable true while on turns it off, and
         // enable false always turns it off.
         inManageMode = enable && !inManageMode;
+        // A drag that went on would write its old picks back into the cleared selection.
+        dragSelector.stop();
         if (adapter != null) {
             adapter.selectMode = inManageMode;
             // The selection is cleared both when entering and when leaving, so each session starts
@@ -188,9 +204,12 @@
         });
 
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(dragSelector);
         draftManagerView.setListener(new DraftStateListener() {
             @Override
             public final void onResult(boolean selectAll) {
+                // Another finger may still be dragging over the grid; the bar wins.
+                dragSelector.stop();
                 if (selectAll) {
                     StudioProjectAdapter projectAdapter = adapter;
                     // Select-all keys the selection by position, mapping each index to its entity.
@@ -381,6 +400,8 @@
         boolean isListEmpty = listToShow.isEmpty();
         updateEmptyState(isListEmpty);
         if (!(recyclerView == null || adapter == null)) {
+            // A running drag holds positions of the old list, so it ends here.
+            dragSelector.stop();
             // The adapter gets its own copy of the list, not the caller's list.
             List<ProjectEntity> items = new ArrayList<ProjectEntity>(listToShow);
             adapter.setDataList(items);
@@ -454,6 +475,7 @@
             // From here on, manage mode, the adapter selection and the bar are reset on every
             // path.
             inManageMode = false;
+            dragSelector.stop();
             setSelectionMode(false);
             adapter.selectMode = false;
             adapter.clearSelection();
@@ -486,6 +508,7 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        dragSelector.stop();
     }
 
     /**
@@ -496,20 +519,8 @@
 
         @Override
         public final void onItemClick(ProjectEntity entity) {
-            // The adapter has already updated its selection when this runs. Select-all is checked
-            // only when every item is selected, for example 3 of 3 but not 2 of 3; zero of zero
-            // also counts as all.
-            List<ProjectEntity> selectedProjectList = adapter.getSelectedItems();
-            int selectedCount = selectedProjectList.size();
-
-            if (selectedCount == adapter.getDataCount()) {
-                draftManagerView.setAllSelected(true);
-            } else {
-                draftManagerView.setAllSelected(false);
-            }
-
-            // Update the selected count
-            draftManagerView.setSelectedCount(selectedProjectList.size());
+            // The adapter has already updated its selection when this runs.
+            updateSelectionBar();
         }
 
         @Override
@@ -554,6 +565,204 @@
     };
 
     /**
+     * Matches the manager bar to the adapter's selection. Select-all is checked only when every
+     * item is selected, for example 3 of 3 but not 2 of 3; zero of zero also counts as all.
+     */
+    private void updateSelectionBar() {
+        int selectedCount = adapter.getSelectedItems().size();
+        draftManagerView.setAllSelected(selectedCount == adapter.getDataCount());
+        draftManagerView.setSelectedCount(selectedCount);
+    }
+
+    /**
+     * Created with the fragment, so stop can be called before any view exists.
+     */
+    private final DragSelector dragSelector = new DragSelector();
+
+    /**
+     * Selects a run of drafts while a finger slides over the grid in manage mode. The run goes in
+     * reading order, so in the three-column grid a drag from position 1 to position 5 covers 1 to
+     * 5. Starting on a selected draft deselects the run instead.
+     */
+    private final class DragSelector extends RecyclerView.SimpleOnItemTouchListener {
+        /**
+         * Ids selected when the drag began. Drafts outside the run go back to this state.
+         */
+        private final Set<Long> selectedBefore = new HashSet<>();
+        /**
+         * True from finger down until the movement turns out to be a drag or a scroll.
+         */
+        private boolean undecided = false;
+        private boolean dragging = false;
+        private boolean selecting = true;
+        private boolean edgeScrolling = false;
+        private int anchorPosition = RecyclerView.NO_POSITION;
+        private int currentPosition = RecyclerView.NO_POSITION;
+        private int touchSlop;
+        private float downX;
+        private float downY;
+        private float lastX;
+        private float lastY;
+
+        private final Runnable edgeScroller = new Runnable() {
+            @Override
+            public final void run() {
+                int step = edgeScrollStep();
+                if (!dragging || step == 0 || !recyclerView.canScrollVertically(step)) {
+                    edgeScrolling = false;
+                    return;
+                }
+                recyclerView.scrollBy(0, step);
+                // The finger may rest while the drafts move under it.
+                extendTo(findPosition(lastX, lastY));
+                recyclerView.postOnAnimation(this);
+            }
+        };
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                stop();
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                downX = event.getX();
+                downY = event.getY();
+                undecided = inManageMode;
+            } else if (action != MotionEvent.ACTION_MOVE) {
+                // Lifting the finger or adding a second one rules a drag out.
+                undecided = false;
+            } else if (undecided) {
+                decide(event.getX(), event.getY());
+            }
+            return dragging;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                // A second finger ends the drag as well; what is selected by then stays.
+                stop();
+            } else if (dragging) {
+                moveTo(event.getX(), event.getY());
+            }
+        }
+
+        /**
+         * Ends the drag and keeps the selection as it is. The rest of the touch has no effect.
+         */
+        void stop() {
+            undecided = false;
+            dragging = false;
+            if (edgeScrolling) {
+                edgeScrolling = false;
+                recyclerView.removeCallbacks(edgeScroller);
+            }
+        }
+
+        private void decide(float x, float y) {
+            float distanceX = Math.abs(x - downX);
+            float distanceY = Math.abs(y - downY);
+            if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                return;
+            }
+            // Decided once per touch, so a scroll that bends sideways later stays a scroll.
+            undecided = false;
+            if (distanceX > distanceY) {
+                begin(x, y);
+            }
+        }
+
+        private void begin(float x, float y) {
+            int position = findPosition(downX, downY);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedBefore.clear();
+            for (ProjectEntity entity : adapter.getSelectedItems()) {
+                selectedBefore.add(entity._id);
+            }
+            selecting = !selectedBefore.contains(adapter.items.get(position)._id);
+            anchorPosition = position;
+            currentPosition = RecyclerView.NO_POSITION;
+            dragging = true;
+            // Keeps a parent that reacts to horizontal swipes from taking the gesture over.
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            extendTo(position);
+            moveTo(x, y);
+        }
+
+        private void moveTo(float x, float y) {
+            lastX = x;
+            lastY = y;
+            extendTo(findPosition(x, y));
+            if (!edgeScrolling && edgeScrollStep() != 0) {
+                edgeScrolling = true;
+                recyclerView.postOnAnimation(edgeScroller);
+            }
+        }
+
+        /**
+         * Rebuilds the selection for a run that ends at position. Over a gap or an empty cell there
+         * is no position, and the run stays as it was.
+         */
+        private void extendTo(int position) {
+            if (position == RecyclerView.NO_POSITION || position == currentPosition) {
+                return;
+            }
+            currentPosition = position;
+            int first = Math.min(anchorPosition, position);
+            int last = Math.max(anchorPosition, position);
+            adapter.clearSelection();
+            for (int i = 0; i < adapter.items.size(); i++) {
+                ProjectEntity entity = adapter.items.get(i);
+                boolean inRun = i >= first && i <= last;
+                if (inRun ? selecting : selectedBefore.contains(entity._id)) {
+                    adapter.selected.put(i, entity);
+                }
+            }
+            adapter.notifyDataSetChanged();
+            updateSelectionBar();
+        }
+
+        private int findPosition(float x, float y) {
+            // A finger that has left the grid counts as being on its border.
+            float insideX = Math.max(0, Math.min(x, recyclerView.getWidth() - 1));
+            float insideY = Math.max(0, Math.min(y, recyclerView.getHeight() - 1));
+            View child = recyclerView.findChildViewUnder(insideX, insideY);
+            if (child == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            // The layout position stays readable between notifyDataSetChanged and the next layout,
+            // when the adapter position is not.
+            int position = recyclerView.getChildLayoutPosition(child);
+            return position < adapter.items.size() ? position : RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Pixels to scroll in the next frame: negative near the top, positive near the bottom, 0
+         * elsewhere. The finger must have moved towards that edge, so a drag along the top row does
+         * not scroll by itself.
+         */
+        private int edgeScrollStep() {
+            int zone = DeviceDensityUtils.dpToPx(hostActivity, EDGE_SCROLL_ZONE_DP);
+            float topDepth = zone - lastY;
+            float bottomDepth = lastY - (recyclerView.getHeight() - zone);
+            if (topDepth > 0 && downY - lastY > touchSlop) {
+                return -scaleStep(topDepth, zone);
+            }
+            if (bottomDepth > 0 && lastY - downY > touchSlop) {
+                return scaleStep(bottomDepth, zone);
+            }
+            return 0;
+        }
+
+        private int scaleStep(float depth, int zone) {
+            int maxStep = DeviceDensityUtils.dpToPx(hostActivity, EDGE_SCROLL_MAX_STEP_DP);
+            return Math.max(1, Math.round(maxStep * Math.min(depth, zone) / zone));
+        }
+    }
+
+    /**
      * Showing makes the bar visible and slides it in by 44dp, matching the height given in
      * onCreateView. Hiding only slides it out and leaves visibility unchanged; both end callbacks
      * are empty.
